When ports are created for selected signals, or an existing port is typed, a send or accept action that already has an On Port on another port is left there with only a warning. After signals are reorganised onto new ports, every such action has to be re-pointed by hand. Let callers of both operations ask for these actions to be moved to the target port. Each move should be counted as a linked action and reported with the previous and new port names, so it can be checked or undone. Without that request, links, counts and messages stay as they are.

Today assignOnPort only fills gaps. For a send action it reads action.onPort, sets the port when the value is null, and otherwise adds a warning that ends in "Left unchanged." when the current port differs from the target. Accept actions follow the same policy through setAcceptOnPort: the OTHER result becomes a warning and nothing else. That is a safe default, because an existing On Port may be a deliberate modelling decision. The weakness is that a caller who really wants the new port to take over has no way to say so.

The need is clearest when signals are regrouped. createPortsOnBlock gives each port its own group of selections, and typeExistingPort puts flows on a port that the caller picked. In both cases the flow properties can end up on the new port while the behaviour still sends through the old one. The model then disagrees with itself until someone visits each action named in the warnings.

I want the choice to be explicit and off by default, so both public functions get a trailing Boolean parameter, relinkOnPort, which defaults to false. Existing callers pass block, selections and sometimes uses by position, as in createPortsOnBlock(block, selectedExternal, scan.uses), so a defaulted last parameter keeps those calls compiling with their present behaviour. Inside assignOnPort the parameter has no default. It is private, and a call that forgets to pass the choice on should fail to compile rather than silently ignore it.

The simpler alternative is to always overwrite. I reject it because it would silently change what the current callers get and would discard links that someone set on purpose. Clearing the old On Port first and then running the normal path would also work, but it needs a second pass over the same actions and loses the name of the port that was replaced. The direction and signal matching is already done by the time the conflict is found, so the conflict branch is the natural place for the decision.

Take a send action named "sendCmd" whose On Port is "p", with its signal selected as OUT for a port named "cmdPort". Under the present lines current is "p", which differs from the target, so the action stays on "p", set stays at 0 for it, and the warning reads "Send 'sendCmd' already has On Port 'p'. Left unchanged." With relinkOnPort set to true, the On Port becomes "cmdPort", set rises by 1, and the message reads "Send 'sendCmd' moved from On Port 'p' to 'cmdPort'." With the default value, the outcome is exactly the present one.

I report a move through the warnings list rather than silently. Replacing a link destroys information, and the old port name is what a modeller needs to check the move or reverse it by hand. The result object already receives warnings and onPortsSet from both functions, so no new field is needed there. Counting the move in set is right as well, since the action is linked to the port as a result of this call.

Accept actions need a little more care, because their accessors are looked up by reflection. setAcceptOnPort reports only that the current value is some other port, not which one. I leave that function and its result values alone and add a small private helper, replaceAcceptOnPort, which reads the previous value, sets the new port and returns the previous name. It runs only after OTHER has been reported, and that result is reached only once both accessors have been found, so the helper can use first without a fallback. The price is a repeated method lookup, paid only for accept actions that actually move.

An action that already points at the target must stay untouched in both modes. For sends, the new condition still requires current != port, and for accepts ALREADY keeps its no-op branch, so asking for the move a second time with the same single target neither counts nor warns again. An unnamed previous port would appear as 'null' in the message, which matches how the existing send warning prints current.name.

One consequence is worth knowing. If a caller selects the same signal in the same direction for two different port names in one createPortsOnBlock call, the groups are handled in turn. Today the first port keeps the action and the second group warns. With relinkOnPort true, the last port wins and the action is counted once for each link made. I accept this, because such a selection is contradictory and the move message makes the outcome visible.

A test should pin down the default first: an action linked elsewhere keeps its port, is not counted, and produces the existing text. With the option on, it should check the new On Port, the count and both port names in the message, once through createPortsOnBlock and once through typeExistingPort. An action of the opposite direction should stay where it is, because the direction filter probably runs before this branch. The accept case depends on whether the metamodel offers an On Port there, so that test still has to be checked against the platform version in use.

@@ -200,13 +200,16 @@
      * Creates [selections] on [block]. Selections are grouped by target port name:
      * each group reuses an existing port of that name (verified to be a proxy port)
      * or creates one, types it with an InterfaceBlock (reused or new), then appends
-     * the group's FlowProperties. [uses] (optional) drives On Port linking. Does no
+     * the group's FlowProperties. [uses] (optional) drives On Port linking. With
+     * [relinkOnPort], matching actions whose On Port is another port are moved to the
+     * new one and each move is reported; by default they are left unchanged. Does no
      * transaction management.
      */
     fun createPortsOnBlock(
         block: Class,
         selections: List<SelectedSignal>,
-        uses: List<SignalUse> = emptyList()
+        uses: List<SignalUse> = emptyList(),
+        relinkOnPort: Boolean = false
     ): SignalCreationResult {
         var createdPorts = 0
         var reusedPorts = 0
@@ -258,7 +261,7 @@
             createdFlows += cf; reusedFlows += rf; widenedFlows += wf
             // The split selections are passed here, so every selection for this port carries a
             // single direction.
-            onPortsSet += assignOnPort(port, portSelections, uses, warnings)
+            onPortsSet += assignOnPort(port, portSelections, uses, warnings, relinkOnPort)
         }
 
         return SignalCreationResult(
@@ -300,12 +303,14 @@
     /**
      * Types an already existing [port]: reuses or creates its InterfaceBlock, then
      * adds the selected signals as flow properties, reusing or widening those already
-     * present. Does no transaction management.
+     * present. [uses] and [relinkOnPort] drive On Port linking as in
+     * [createPortsOnBlock]. Does no transaction management.
      */
     fun typeExistingPort(
         port: Port,
         selections: List<SelectedSignal>,
-        uses: List<SignalUse> = emptyList()
+        uses: List<SignalUse> = emptyList(),
+        relinkOnPort: Boolean = false
     ): SignalCreationResult {
         val warnings = ArrayList<String>()
         // Selections are not split here, so an INOUT selection yields a single INOUT flow on this
@@ -314,7 +319,7 @@
             ?: return SignalCreationResult(warnings = warnings)
         val interfaceBlock = ifaceAndNew.first
         val (cf, rf, wf) = addFlowProperties(interfaceBlock, selections)
-        val onPortsSet = assignOnPort(port, selections, uses, warnings)
+        val onPortsSet = assignOnPort(port, selections, uses, warnings, relinkOnPort)
         // Port counts stay zero because the port was supplied by the caller rather than created or
         // reused by name.
         return SignalCreationResult(0, 0, if (ifaceAndNew.second) 1 else 0, cf, rf, wf, warnings, onPortsSet = onPortsSet)
@@ -359,14 +364,16 @@
 
     /**
      * Points the matching Send/Accept (signal + direction) occurrences at [port].
-     * Only occurrences with no On Port set are touched: an On Port set to another
-     * port is kept and surfaced as a warning. Returns the number of actions linked.
+     * An On Port set to another port is kept and surfaced as a warning, unless
+     * [relinkOnPort] is true: the action is then moved to [port], and the warning names
+     * the port it had before. Returns the number of actions linked, moved ones included.
      */
     private fun assignOnPort(
         port: Port,
         selections: List<SelectedSignal>,
         uses: List<SignalUse>,
-        warnings: MutableList<String>
+        warnings: MutableList<String>,
+        relinkOnPort: Boolean
     ): Int {
         // Without uses there is nothing to link, so the method returns before touching the
         // actions.
@@ -405,6 +412,14 @@
                         if (current == null) {
                             action.setOnPort(port)
                             set++
+                        } else if (current != port && relinkOnPort) {
+                            action.setOnPort(port)
+                            set++
+                            // The previous port is named so that the move can be checked or undone.
+                            warnings.add(
+                                "Send '${action.name ?: signal.name}' moved from On Port " +
+                                    "'${current.name}' to '${port.name}'."
+                            )
                         } else if (current != port) {
                             warnings.add(
                                 "Send '${action.name ?: signal.name}' already has On Port " +
@@ -416,7 +431,14 @@
                         when (setAcceptOnPort(action, port)) {
                             AcceptOnPort.SET -> set++
                             AcceptOnPort.ALREADY -> { /* already correct — no-op */ }
-                            AcceptOnPort.OTHER -> warnings.add(
+                            AcceptOnPort.OTHER -> if (relinkOnPort) {
+                                val previousName = replaceAcceptOnPort(action, port)
+                                set++
+                                warnings.add(
+                                    "Accept '${action.name ?: signal.name}' moved from On Port " +
+                                        "'$previousName' to '${port.name}'."
+                                )
+                            } else warnings.add(
                                 "Accept '${action.name ?: signal.name}' already has On Port set " +
                                     "to another port. Left unchanged."
                             )
@@ -457,6 +479,17 @@
         // Any non-null value other than this port is reported as OTHER, and the caller turns that
         // into a warning.
         return if (current == port) AcceptOnPort.ALREADY else AcceptOnPort.OTHER
+    }
+
+    // Moves an accept action from its current On Port to the given port and returns the name of
+    // the previous one. Only called after setAcceptOnPort returned OTHER, so both accessors exist.
+    private fun replaceAcceptOnPort(accept: AcceptEventAction, port: Port): String? {
+        val methods = accept.javaClass.methods
+        val getter = methods.first { it.name == "getOnPort" && it.parameterTypes.isEmpty() }
+        val setter = methods.first { it.name == "setOnPort" && it.parameterTypes.size == 1 }
+        val previous = getter.invoke(accept)
+        setter.invoke(accept, port)
+        return (previous as? NamedElement)?.name
     }
 
     /**
